The card number field spaces every number in groups of four. Cards starting with 34 or 37 are printed as four, six and five digits, so what users type is hard to compare with the card in hand. Show those numbers in their printed grouping and leave all others as they are.

The loop in CardNumberWatcher gives each character a spacer span, and the only rule for a wide one is `i % 4 == 0`, short of the last character. Nothing looks at the number itself, so 378282246310005 gets its gaps after characters 4, 8 and 12 and reads 3782 8224 6310 005. The card shows 3782 822463 10005, so someone checking digits against it has to regroup them mentally, which is where typing slips go unnoticed.

The grouping is purely a matter of which positions get a `CardNumberSpacer(20)` instead of a `CardNumberSpacer(0)`, so I only need to replace that one condition. I move the decision into a small method on the watcher that takes the number and a 1-based position. For a 34 or 37 prefix it answers yes at 4 and 10; otherwise it keeps the multiple-of-four rule. Inserting real spaces would be the other route, but then the field's text would no longer be the bare number, and whatever reads it would have to strip them. Spans avoid that.

With the new rule, 378282246310005 gets gaps after 4 and 10 only. 4242424242424242 still gets them after 4, 8 and 12, and the `i < numLength` test still keeps a gap from trailing the last digit. The old `i > 1` test can go, since neither rule can match position 1. I compare prefixes with `startsWith`, so a very short text simply fails the match instead of reading past its end. I leave the length limit alone: a sixteenth digit after a 37 prefix just lands in the last group.

Correcting the first digits of a longer number switches the layout, because the loop sets a span on every character on each pass. Older spans stay underneath, but the present code already relies on the newer one winning: character 8 gets a zero spacer while it is last and a wide one once a ninth arrives. A test should pin the gap positions for a 34 number, a 37 number, a 36 number that stays in fours, and a ten-digit 37 number with no trailing gap.

@@ -77,6 +77,18 @@
 	 */
 	private class CardNumberWatcher implements TextWatcher
 	{
+		/**
+		 * Tells whether a digit group ends at the given 1-based position. Numbers starting with 34
+		 * or 37 are printed as 4-6-5, all others in groups of four.
+		 */
+		private boolean isGroupEnd(CharSequence number, int position)
+		{
+			String digits = number.toString();
+			if(digits.startsWith("34") || digits.startsWith("37")){
+				return position == 4 || position == 10;
+			}
+			return position % 4 == 0;
+		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -107,12 +119,12 @@
 				numLength = s.length();
 			}
 			
-			// Widen every fourth digit so the number shows in groups of four
+			// Widen the last digit of each group so the number shows as printed on the card
 			for(int i = 1; i <= numLength; i++){
-				// For 16 digits, characters 4, 8 and 12 get a 20-pixel spacer. Character 16 is
-				// excluded by i < numLength, so no gap trails the last digit. Every other
-				// character gets a zero-width spacer.
-				if(i % 4 == 0 && i > 1 && i < numLength){
+				// For 16 digits in groups of four, characters 4, 8 and 12 get a 20-pixel spacer.
+				// Character 16 is excluded by i < numLength, so no gap trails the last digit.
+				// Every other character gets a zero-width spacer.
+				if(isGroupEnd(s, i) && i < numLength){
 					s.setSpan(new CardNumberSpacer(20), i-1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}else{
 					s.setSpan(new CardNumberSpacer(0), i-1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
